The tee-time view for a round can drift out of step with the round it shows. If the same view is bound again with setRound, for instance after the game format changes and keeping round 1's groups becomes allowed, the keep-groups button stays greyed from the earlier call. Tapping "keep groups" on a round whose tee times are locked also hides the lock overlay. Binding that same round again would show the overlay. The view should always show the state that the current round and the current permission call for, however often it is bound and whichever choice the user makes.

Two weaknesses remain, and both leave the widgets describing something other than the round. The first comes from re-binding. The second comes from the keep-groups click.

On binding, setRound styles the keep-groups button only in one direction. When canKeepGroups is false, it sets the text colour to grey_medium_light and the background to grey_light_button_background. There is no else branch. Nothing ever puts back the button's own look. The rest of setRound is written to be repeatable: it builds a new adapter, replaces all three click listeners, and recomputes the overlay, panel and list visibility from the round each time. A second call with canKeepGroups true therefore leaves a button that is fully usable but looks disabled.

Take an example. setRound(roundA, false) greys the button. setRound(roundB, true) follows on the same view. Today the button stays grey, yet a tap on it keeps the groups, because the new lambda captures true. With the fix, the second call restores the original text colours and background, so the button looks the way it acts.

To restore the button I need its original appearance. That appearance comes from the layout and theme, and this class does not otherwise know it. So I capture it once in init, straight after ButterKnife.bind(this), before any setRound can change it. I hold getTextColors() as a ColorStateList rather than a single int, because a button's text colour usually depends on its state, and a plain int would flatten pressed and disabled colours. I hold getBackground() as a Drawable. Setting that same drawable back on the same view later is safe, because setBackground attaches the drawable to the view again. The setRound branch then becomes an if/else on canKeepGroups: the restore goes in the true branch and the existing grey styling stays as it is in the false branch. The button stays clickable in both branches, so the toast from onKeepGroupsClick still appears when keeping is not allowed.

The second weakness is in onKeepGroupsClick. setRound shows disabledTeeTimeOverlay only when round.isTeeTimesLocked() && round.isKeepGroups(). The keep-groups click sets keepGroups to true and then hides the overlay unconditionally. For a round whose tee times are locked, the click produces a state that setRound would never produce for the same round.

Here is that case with values: a locked round, keepGroups false, zero tee times, canKeepGroups true. setRound shows the setup panel and hides the overlay, because keepGroups is false. After a tap on keep groups, the present code shows the list with the overlay GONE. If the view is then bound again to that round, the overlay becomes VISIBLE. With the fix, the overlay becomes VISIBLE at the moment of the tap. A tap on the overlay then goes to onRoundSelected, as it does for any locked round that keeps groups.

I fix this by moving the overlay rule into one small private method that reads the current round. setRound and onKeepGroupsClick both call it. Then the rule lives in one place and cannot split again. The condition is copied exactly, with the same && and the same two getters, so setRound's own result does not change for any round.

I thought about moving all three visibilities, overlay, setup panel and list, into one shared method and calling it from onCreateNewClick too. That would be wrong for create-new. The panel rule depends on getTeeTimeCount() == 0 with keepGroups false. Right after create-new, keepGroups is false and the count is probably still 0, unless the listener's onAddFlight has already added a tee time to this very Round object. I cannot rely on that. The shared rule could then put the setup panel straight back after the user asked to start new groups. So onCreateNewClick keeps its explicit lines: overlay GONE, panel GONE, list VISIBLE. With keepGroups false, the overlay rule would give GONE anyway, so the two paths agree without sharing code.

In onKeepGroupsClick I keep the explicit panel GONE and list VISIBLE lines. keepGroups is now true, so they match what setRound would compute regardless of the count. Only the overlay line changes, to the shared call. The notifyDataSetChanged on the adapter stays where it is. The toast branch for a disallowed keep is untouched.

Some comments become false and must change. The Javadoc of onKeepGroupsClick says the overlay and setup panel are hidden. It now has to say that the panel is hidden and the overlay follows setRound's rule. setRound's Javadoc should say that the method may be called again on the same view and that the button's look then follows the new canKeepGroups. The inline comment above the styling block should describe both branches. The comment that the overlay shows only for a locked round keeping groups now belongs with the shared method as well.

The edge cases follow from this. A view bound with canKeepGroups true on the first call simply restores the look it already has, so nothing visible changes. A view bound false, then false again, sets the same grey twice. A click on keep groups for an unlocked round still hides the overlay, because the rule gives GONE whenever isTeeTimesLocked() is false. Only locked rounds behave differently. The EventListener gets exactly the same calls in the same order as before. No callback is added, removed or reordered, and setEventListener keeps its contract. Two new imports are needed, ColorStateList and Drawable. Both are platform classes.

A test should bind a view with canKeepGroups false and then true, and check that the keep-groups button's text colours and background match those captured after inflation. A second test should bind a round that reports isTeeTimesLocked() true and isKeepGroups() false. It should tap the keep button with keeping allowed, then check that the overlay is VISIBLE, the list VISIBLE and the panel GONE. The same test with an unlocked round should leave the overlay GONE. A last test should tap create-new on a locked round and check that the overlay stays GONE and the list shows even when the round still has no tee times.

@@ -9,6 +9,8 @@
 package com.symevan.android.ui.gamecreate.TeeTimes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     private Round round;
     private TeeTimesAdapter adapter;
     private int roundNumber;
+    private ColorStateList keepGroupsDefaultTextColors;
+    private Drawable keepGroupsDefaultBackground;
 
     private EventListener eventListener;
 
@@ -60,6 +64,11 @@
         inflate(getContext(), R.layout.round_tee_times_view, this);
         ButterKnife.bind(this);
 
+        // Remember the keep-groups button's own look before setRound can grey it, so a later
+        // setRound that allows keeping groups can put it back.
+        keepGroupsDefaultTextColors = btnKeepTeeTimesAsRound1.getTextColors();
+        keepGroupsDefaultBackground = btnKeepTeeTimesAsRound1.getBackground();
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -69,14 +78,16 @@
 
     /**
      * canSet is the canKeepGroups value given to setRound. When it is allowed, the round and the
-     * listener both record keep-groups, the overlay and setup panel are hidden, and the list is
-     * refreshed. When it is not, only a toast is shown and nothing changes.
+     * listener both record keep-groups, the setup panel is hidden and the list is shown and
+     * refreshed. The overlay follows the same rule as in setRound, so a round whose tee times are
+     * locked shows it after keeping groups. When it is not allowed, only a toast is shown and
+     * nothing changes.
      */
     private void onKeepGroupsClick(boolean canSet, View view) {
         if (canSet) {
             round.setKeepGroups(true);
             eventListener.setKeepGroups(roundNumber, true);
-            disabledTeeTimeOverlay.setVisibility(View.GONE);
+            updateOverlayVisibility();
             roundSetupLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -111,23 +122,29 @@
 
     /**
      * Must run before any click, because the click handlers read round and roundNumber. The
-     * overlay shows only for a round that is both locked and keeping groups.
+     * overlay shows only for a round that is both locked and keeping groups. It may be called
+     * again on the same view; every widget, including the keep-groups button's look, then
+     * follows the new round and canKeepGroups rather than the previous call.
      */
     public void setRound(Round round, boolean canKeepGroups) {
         roundNumber = round.getRoundNumber();
         this.round = round;
         adapter = new TeeTimesAdapter(this, round.getTeeTimes(), round.getRoundNumber(), getContext());
         mRecyclerView.setAdapter(adapter);
-        disabledTeeTimeOverlay.setVisibility((round.isTeeTimesLocked() && round.isKeepGroups()) ? View.VISIBLE : View.GONE);
+        updateOverlayVisibility();
         disabledTeeTimeOverlay.setOnClickListener((view) -> onOverlayClick(round, view));
 
         btnKeepTeeTimesAsRound1.setOnClickListener((view) -> onKeepGroupsClick(canKeepGroups, view));
 
         btnCreateNew.setOnClickListener((view) -> onCreateNewClick(view));
 
-        // When keeping groups isn't allowed, the button is only greyed and stays clickable. A
-        // click then shows the toast from onKeepGroupsClick.
-        if (!canKeepGroups) {
+        // When keeping groups is allowed, the button gets back its own look in case an earlier
+        // setRound greyed it. When it isn't allowed, the button is only greyed and stays
+        // clickable. A click then shows the toast from onKeepGroupsClick.
+        if (canKeepGroups) {
+            btnKeepTeeTimesAsRound1.setTextColor(keepGroupsDefaultTextColors);
+            btnKeepTeeTimesAsRound1.setBackground(keepGroupsDefaultBackground);
+        } else {
             btnKeepTeeTimesAsRound1.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_medium_light));
             btnKeepTeeTimesAsRound1.setBackground(ContextCompat.getDrawable(getContext(),
                     R.drawable.grey_light_button_background));
@@ -141,6 +158,14 @@
         mRecyclerView.setVisibility(this.round.getTeeTimeCount() > 0 || this.round.isKeepGroups() ?
                 View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The overlay shows only for a round that is both locked and keeping groups. setRound and the
+     * keep-groups click both use this, so they agree on a locked round.
+     */
+    private void updateOverlayVisibility() {
+        disabledTeeTimeOverlay.setVisibility((round.isTeeTimesLocked() && round.isKeepGroups()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
